The bank-card list masks the card number by taking the last four characters of the stored string as-is. Card numbers that come back with spaces, hyphens or a trailing blank therefore show a broken tail, such as "890 " or "2 34", instead of the real last four digits. The masked number should be built from the card's letters and digits only, ignoring separators, so every row shows the true last four digits behind the same fixed mask. The masking rule should also be easy to test without inflating a list row.

Today `convert` builds the masked number inline. It checks `bean.getBankCard().length() > 4`. If that holds, it appends `subSequence(length - 4, length)` to the literal "**** **** **** ". Otherwise it appends the whole string. Every character counts toward the length and toward the tail, including spaces, hyphens and any stray whitespace the backend or user input may have left in the stored value.

That is the weakness. Bank card numbers are often stored or typed in groups, for example "6222 0212 3456 7890", and sometimes end with a blank. For "6222021234567890 " (trailing space) the present code shows "**** **** **** 890 ". For "6222-0212-3456-78 90" it shows "**** **** **** 8 90". For a short value like "12 34" the length is 5, so it takes the tail "2 34" and shows "**** **** **** 2 34". None of these is the last four digits. The mask exists so the user can recognise a card by its tail, so a tail polluted by separators defeats it.

I want the masking to work on the card's meaningful characters only. I will pull it out of `convert` into a small static method, `maskCardNumber`. It first reduces the card string to its letters and digits, in order, using `Character.isLetterOrDigit`, and then applies the same rule as before. More than four characters keeps the last four. Four or fewer are appended whole. I keep letters as well as digits because the current code would show letters too, and some account identifiers may contain them. Filtering to digits alone would quietly change what those rows show. Stripping only spaces and hyphens is another option, but that would miss tabs, full-width spaces and other punctuation. The letter-or-digit test covers all of them with one rule.

The literal mask and the tail length become two private constants, `CARD_MASK` and `VISIBLE_TAIL_LENGTH`. The prefix and the "4" are then named once instead of being repeated across two branches and three `length()` calls. The mask text stays exactly "**** **** **** ", so rows look the same apart from the corrected tail. I make `maskCardNumber` package-private and static. It has no dependency on views or on the adapter instance, so a plain unit test can call it directly.

Under the new rule, "6222021234567890 " reduces to "6222021234567890" and shows "**** **** **** 7890". "6222-0212-3456-78 90" reduces to "6222021234567890" and also shows "**** **** **** 7890". "12 34" reduces to "1234", which has length 4, so it is appended whole as "**** **** **** 1234". Plain digit strings behave exactly as before. "12345678" still shows "**** **** **** 5678" and "123" still shows "**** **** **** 123".

There are edge cases to keep in mind. A value made only of separators, like "----", used to show the dashes after the mask. Now it reduces to an empty string and the row shows just the mask. I think that is more honest than echoing punctuation. A null card number threw a `NullPointerException` from the `length()` call before, and it still does, now from inside the helper. Guarding null is a separate concern, and I am not changing that behaviour here. Using `substring` on a `String` instead of `subSequence` on the raw value changes nothing visible, since both go through `setText`.

The click handling is untouched. The unbind label still calls `onUnbinding`, the row still calls `onEditCard`, and both remain behind `CheckUtil.isFastClick()`. The listener field, its getter and its setter keep their names. The list activity constructs the adapter with a context, an empty list and a layout id, and assigns `bindCardListener` through the Kotlin property, so it keeps compiling and behaves as before.

Two comments need care. The inline comments in `convert` describe the old examples in terms of raw characters. Those move into the helper's documentation, restated in terms of letters and digits with a separator example. The header comment at the top of the file says the row shows "only the tail of the card number behind a fixed mask". I extend it to say that separators are ignored when the tail is picked, so it stays accurate.

A test should pin down several things. Plain numbers longer than four keep their last four. Values of four or fewer characters after stripping are shown whole. Spaces, hyphens and trailing whitespace never reach the output. A value with only separators yields the bare mask. Letters survive the filter. The exact mask prefix is preserved, since that is what users already see on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds each bank-card record to a list row, showing the bank name and only the tail of the card
- * number behind a fixed mask. Taps go to the BindCardListener passed to setBindCardListener. The
+ * number behind a fixed mask. Spaces, hyphens and other separators stored in the card number are
+ * ignored when the tail is picked, so a row shows the card's last four letters or digits. Taps go
+ * to the BindCardListener passed to setBindCardListener. The
  * unbind label reports the record for unbinding, and a tap anywhere on the row reports it for
  * editing. Each tap calls the listener only when CheckUtil.isFastClick() returns true.
  */
@@ -24,6 +26,15 @@
  */
 public class BindCardListAdapter extends CommonAdapter<PartnerAccountBankPageRecordsBean> {
     /**
+     * Fixed mask shown in front of the visible tail of every card number.
+     */
+    private static final String CARD_MASK = "**** **** **** ";
+    /**
+     * How many trailing letters or digits of a card number stay visible.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
      * Receives unbind and edit taps. The click handlers read this field when a tap happens, so it
      * has to be set before rows are tapped.
      */
@@ -40,15 +51,7 @@
         TextView tvUnbinding = holder.getView(R.id.tvUnbinding);
         tvBankName.setText(bean.getBankName());
         //显示一个银行卡后四位
-        if (bean.getBankCard().length() > 4) {
-            // A card longer than four characters keeps only its last four, e.g. "12345678" is
-            // shown as "**** **** **** 5678".
-            tvCardNumber.setText("**** **** **** " + bean.getBankCard().subSequence(bean.getBankCard().length() - 4, bean.getBankCard().length()));
-        } else {
-            // A card of four or fewer characters is appended whole, so "123" is shown as "****
-            // **** **** 123".
-            tvCardNumber.setText("**** **** **** " + bean.getBankCard());
-        }
+        tvCardNumber.setText(maskCardNumber(bean.getBankCard()));
         tvUnbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +77,33 @@
         this.bindCardListener = bindCardListener;
     }
 
+    /**
+     * Builds the masked text for a card number. Characters other than letters and digits, such as
+     * spaces or hyphens, are dropped first. A card that still has more than four characters keeps
+     * only its last four, e.g. "12345678" or "6222 0212 3456 7890 " are shown as "**** **** ****
+     * 5678" and "**** **** **** 7890". A card of four or fewer characters is appended whole, so
+     * "12 3" is shown as "**** **** **** 123".
+     */
+    static String maskCardNumber(String bankCard) {
+        String tail = stripSeparators(bankCard);
+        if (tail.length() > VISIBLE_TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - VISIBLE_TAIL_LENGTH);
+        }
+        return CARD_MASK + tail;
+    }
+
+    /**
+     * Keeps only the letters and digits of a card number, in their original order.
+     */
+    private static String stripSeparators(String bankCard) {
+        StringBuilder builder = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
